Looking up a file's type by name is called for each file shown or opened. It always copies and upper-cases everything after the last dot. That includes long suffixes that can never match, such as directory names with dots or long trailing text. Reject those cheaply, with unchanged results.

Today getFileType finds the last dot and cuts out everything after it with substring. It upper-cases that copy and then asks sFileTypeMap. That is two new strings per call, whatever follows the dot. The map keys are a small, fixed set of short extensions. The table registers nothing longer than four characters ("JPEG", "3GPP", "WEBM", "RMVB", "DOCX" and the like). So any suffix longer than the longest key is bound to miss, but it still pays for both allocations and the case conversion. The same holds for a path ending in a dot, which looks up the empty string. The method is called for each file name being formatted or opened, so this cost repeats across whole listings.

I want a length check on the suffix before any string is built. I do not want to hard-code 4, because the next extension added to the table would silently break that guess. Instead, addFileType records the longest extension it has seen, and getFileType compares the suffix length against it. The four-argument overload currently repeats the put. I make it delegate to the three-argument one so the maximum is kept in exactly one place. The field is declared above the static block, so it is initialised before registration runs. I also switch lastIndexOf to the char overload, which avoids a string search for a single character.

Results must not change. Upper-casing never makes a string shorter, so a suffix longer than every key cannot upper-case into a key. An empty suffix already returned null. For "/dir.v2/file", the old code built "v2/file", upper-cased it to "V2/FILE" and got null. Now the suffix length 7 exceeds the maximum of 4, so it returns null without allocating. For "/a/Clip.mp4", the length is 3, so the lookup goes ahead as before: "MP4", type 31, "video/mp4". A null path still throws NullPointerException at lastIndexOf. The getFileType comment describes the "/dir.v2/file" case as a lookup of "V2/FILE", so I update it.

A test should pin down a few cases. A known extension in mixed case still resolves. A trailing dot and a dotted directory with no extension both give null. The longest registered extension, such as "x.jpeg", still resolves, which shows the bound is inclusive.

@@ -136,13 +136,18 @@
     private static HashMap<String, MediaFileType> sFileTypeMap
         = new HashMap<String, MediaFileType>();
 
+    // Length of the longest registered extension; a longer suffix cannot match any key
+    private static int sMaxExtensionLength = 0;
+
     static void addFileType(String extension, int fileType, String mimeType) {
     	sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+    	if (extension.length() > sMaxExtensionLength)
+    		sMaxExtensionLength = extension.length();
     }
 
     // The MTP format code is accepted but not stored
     static void addFileType(String extension, int fileType, String mimeType, int mtpFormatCode) {
-    	sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+    	addFileType(extension, fileType, mimeType);
     }
     
     public static boolean isAudioFileType(int fileType) {
@@ -168,12 +173,16 @@
     
     /**
      * Example: "/a/Clip.mp4" gives "mp4", then "MP4", which returns type 31 with "video/mp4". A
-     * path with no dot returns null, and so does an unknown extension. "/dir.v2/file" looks up
-     * "V2/FILE", which also returns null. A null path throws NullPointerException.
+     * path with no dot returns null, and so does an unknown extension, an empty one after a
+     * trailing dot, or one longer than any registered extension: "/dir.v2/file" gives "v2/file",
+     * which is rejected before any copy or upper-casing. A null path throws NullPointerException.
      */
     public static MediaFileType getFileType(String path) {
-        int lastDot = path.lastIndexOf(".");
+        int lastDot = path.lastIndexOf('.');
         if (lastDot < 0)
+            return null;
+        int extLength = path.length() - lastDot - 1;
+        if (extLength == 0 || extLength > sMaxExtensionLength)
             return null;
         return sFileTypeMap.get(path.substring(lastDot + 1).toUpperCase());
     }
